The activity row in the dashboard feed states its one-line, ellipsized text rule twice, once for the title and once for the description, so a change to one can easily miss the other. The rule that derives a title from the activity type sits in the middle of the layout code, and the row and column also spell out arrangements that are already the Compose defaults. Tidy this up so that the truncation rule lives in one place and the layout reads plainly. Every row must render exactly as it does today, and existing callers must keep working without changes.

The text part of the row is a `Column` with two `Text` calls. The title uses `bodyMedium`, the description uses `bodySmall` with `onSurfaceVariant`, and both repeat `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Those two arguments are really one rule about the row: each piece of text takes a single line and is cut with an ellipsis. Because the rule is written twice, someone who later allows two lines or changes the overflow mode has to notice both calls.

The second awkward spot is the title fallback. The expression `activity.title ?: activity.type.replace("_", " ").replaceFirstChar { it.uppercase() }` is plain string logic, but it sits inside the `Column` content with a two-line comment, between the layout parameters and the first `Text`. A reader who only wants the shape of the row has to read through it first. The third is noise: `horizontalArrangement = Arrangement.Start` on the `Row`, and `verticalArrangement = Arrangement.Top` with `horizontalAlignment = Alignment.Start` on the `Column`, all restate the defaults of those composables.

I want a private composable, `SingleLineText`, that owns `maxLines` and `overflow` and takes only what differs between the two calls: the text, the style and the colour. The title passes no colour today, so the parameter needs a default that means the same thing. `Color.Unspecified` is the default of the Material 3 `Text` itself, so passing it through explicitly still lets the colour come from the style or, failing that, from the local content colour. The description keeps passing `onSurfaceVariant`.

I considered giving the helper the whole `DashboardActivity` and letting it draw both lines, but that would only move the duplication somewhere else. Sharing a modified `TextStyle` does not work either, since `maxLines` and `overflow` are parameters of `Text` and not part of the style. A small wrapper around `Text` is the narrowest thing that covers both calls. I keep it private to the class because the rule belongs to this row, and a helper shared across the package would invite other screens to depend on it.

The fallback goes into a private function, `displayTitle`, which takes the activity and returns a `String`. It needs nothing from Compose, so it is an ordinary function without `@Composable`. Its comment moves along with it, because the explanation of underscores and the uppercase first character belongs next to the expression. The `?:` operator stays as it is and I do not switch to a blank check: an empty title is shown as an empty line today, and treating it as missing would change what the user sees.

Take an activity with a null title, the type `new_listing_added` and a null description. The present code computes "New listing added", draws it in `bodyMedium` on one line, and skips the description because of `?.let`. With the new code, `displayTitle` returns the same "New listing added", `SingleLineText` draws it with the same style, `maxLines = 1` and ellipsis, and the `?.let` still skips the second line. Now take the title "Offer accepted" with the description "Buyer signed the contract". Both versions show the title untouched, followed by the description in `bodySmall` and `onSurfaceVariant`, each limited to one line.

There are a few odd inputs where a careless rewrite could drift. A type that begins with an underscore, such as `_sold`, gives " sold" with a leading space and a lowercase s, because the first character is by then a space. That happens both before and after, since the order of `replace` and `replaceFirstChar` is kept. An empty description is not null, so it still produces a second, empty text line.

On the layout side, `Alignment.CenterVertically` on the `Row` has to stay, because the default there is top alignment and the dot would otherwise move. `weight(1f)` on the `Column` stays for the reason its comment gives. With the arrangements gone, the `Arrangement` import has no use left, while `Color` and `TextStyle` need imports for the helper's signature. The dashboard screen constructs `ActivityItemContent(activities)` and invokes it with the lazy item scope and an index. That constructor and `invoke` keep their signatures, so the call compiles and behaves as it does now.

A test should go through `invoke` inside a lazy list, since both helpers are private. It should pin down the derived title for a null title, a given title shown unchanged, and the absence of a second text node when the description is null. A long title and a long description in a narrow container, each checked to occupy one line, would guard the shared rule for both uses.

@@ -6,7 +6,6 @@
  */
 package com.ixvivex.ui.pro
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixvivex.network.DashboardActivity
@@ -37,8 +38,7 @@
         val activity = items[index] as DashboardActivity
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // An 8 dp surface with empty content serves as the colour marker; its colour comes
             // from activityColor for this activity's type.
@@ -51,31 +51,42 @@
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives the text column the width left after the dot and spacer, which lets
             // the one-line ellipsis take effect.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // With no title, the type is shown instead: every underscore becomes a space and
-                // the first character is uppercased, so new_listing_added reads New listing added.
-                val title = activity.title ?: activity.type.replace("_", " ").replaceFirstChar { it.uppercase() }
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+            Column(modifier = Modifier.weight(1f)) {
+                SingleLineText(
+                    text = displayTitle(activity),
+                    style = MaterialTheme.typography.bodyMedium
                 )
                 // A null description adds no second line, so the row holds a single line of text.
                 activity.description?.let {
-                    Text(
+                    SingleLineText(
                         text = it,
                         style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
             }
         }
     }
+
+    // Title and description share this rule: one line each, cut with an ellipsis when too long.
+    // An unspecified colour leaves the choice to the style and the surrounding content colour.
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        style: TextStyle,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = text,
+            style = style,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    // With no title, the type is shown instead: every underscore becomes a space and
+    // the first character is uppercased, so new_listing_added reads New listing added.
+    private fun displayTitle(activity: DashboardActivity): String =
+        activity.title ?: activity.type.replace("_", " ").replaceFirstChar { it.uppercase() }
 }
